In the HSKK level picker, tapping a row stores the new level, but the check image stays on the old row until the whole list is populated again, so a picker that stays open shows the wrong choice. The same happens when the stored level is changed from another screen. The check should move as soon as a row is tapped, before the caller's callback runs, and should match the stored level again when the picker's window gains focus. The selected row should also report itself as selected, so that screen readers can tell it apart.

The picker decides which row is checked while it builds the rows. For each level it reads `local_hskk_level` from `UserPrefs`, compares the value with `level.id`, and sets either `select1_y` or `select1_n` on that row's check view. The check view is a local variable inside the loop, so no field of the class refers to it once `populateLevels` returns.

That is why a tap leaves the display stale. `onLevelClicked` writes the new id and invokes the callback, and it does nothing to the rows. Its own comment admits that the images change only when `populateLevels` runs again. The stored value and the screen therefore disagree from the first tap on a different row until somebody repopulates the list.

Take three levels with the ids "1", "2" and "3", and a stored value of "1". Today the first row gets `select1_y` and the other two get `select1_n`. After a tap on the second row the store holds "2", but the first row still shows `select1_y`. With the new behaviour the same tap sets the first row to `select1_n` and the second to `select1_y`, and only then does the callback receive the second level.

A caller could hide this by calling `setLevels` again from its callback, but that puts the picker's own job on every caller. I could also have `onLevelClicked` call `populateLevels` itself. That would tear down and recreate every row and load every icon again just to swap two small images, and `onLevelClicked` would need the list as well. Keeping a reference to each row's views is lighter, because the views already exist and only their state has to change.

So the layout keeps a list called `levelRows`, with one small `LevelRow` object per level that holds the level, the row view and the check view. A single private function, `updateSelection`, reads the stored id once and applies the comparison to every entry. `populateLevels` calls it after the loop instead of deciding inside the loop. The rule for what counts as selected then lives in one place, and a freshly built list cannot differ from an updated one.

The order inside `onLevelClicked` matters. The id has to be stored first, because `updateSelection` reads it back from `UserPrefs`. The update has to come before `itemClick`, because the callback is free to call `populateLevels`, which clears `levelRows`, or to close the screen. Updating first means that the loop over the rows has finished before any caller code can change the list. The callback still sees the new value in `UserPrefs`, as it does now.

The list must be emptied whenever the views are. `populateLevels` starts with `removeAllViews()`, so clearing `levelRows` belongs directly after it. Without that, a second call would leave entries for detached rows in the list, and every later tap would update views that nobody can see while also keeping them alive in memory.

A tap is not the only way the stored id can change. `HSKKDialog` fills one of these layouts, and `HskkFragmentBinding` holds another, so two pickers can share the same key. A choice made in the dialog would leave the fragment's picker behind if both exist at once, which is probably possible but still has to be checked. Overriding `onWindowFocusChanged` covers this case: when a window in front closes and this view's window gains focus, the selection is read again. I prefer that to a public refresh method, because no caller has to remember to use it. It costs one preference read and a pass over the rows, and it returns at once when no rows have been built yet.

The check image is also the only sign of selection that these lines set, and it is purely visual: the check view gets no content description here. Since `updateSelection` already knows the answer for each row, it also sets `isSelected` on the row view, which Android exposes to accessibility services. The flag is passed down to the row's child views as well. That should be harmless, because the check view gets its picture from a fixed resource and not from a state list.

Two existing results need to stay as they are. If two levels share the stored id, both rows are checked today, and they still are, because every entry is compared independently. A level whose id is null is stored as an empty string, and an empty string does not equal null, so that row is not checked on a rebuild today. With the new behaviour, tapping such a row clears the check from the previous row and checks nothing, unless another level has an empty id. That matches what repopulating would show. Treating null and empty as equal would change which row is checked on first display, so I leave that comparison alone.

Several comments have to change with the behaviour. The file header describes what a click does, the comment on `onLevelClicked` says that the images wait for `populateLevels`, and the comment in the loop says that the stored selection is read for every row. The first would be incomplete afterwards, and the other two would be false. The signatures of `setLevels` and `populateLevels` do not change, so the call in `HSKKDialog` compiles as before.

A test should populate three levels with "1" stored, click the second row, and assert inside the callback that the second row is selected and the first is not. Another should store "3" directly, call `onWindowFocusChanged(true)`, and expect the third row to be selected; the same call with `false` should change nothing. A third should call `populateLevels` twice and then click a row, to confirm that only the new rows respond. The null id case deserves an assertion too, so that nobody alters it by accident.

@@ -2,8 +2,9 @@
  * Builds a vertical picker with a header followed by one rounded row per HSKKLevel, each holding
  * an icon, a title and a check image. The selection lives in UserPrefs under the key
  * local_hskk_level: a row gets the selected check image when the stored value equals the level's
- * id. Clicking a row writes that level's id to the same key and then hands the level to the
- * caller's callback.
+ * id. Clicking a row writes that level's id to the same key, moves the check image to match and
+ * then hands the level to the caller's callback. The rows are also matched to the stored value
+ * whenever the window gains focus, because another picker may have written the same key.
  */
 package com.norrizo.hskk.view
 
@@ -27,6 +28,18 @@
     attrs: AttributeSet,
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * A level together with the views that show whether it is selected.
+     */
+    private class LevelRow(
+        val level: HSKKLevel,
+        val rowView: View,
+        val checkView: ImageView,
+    )
+
+    // One entry per row, in the order of the levels passed to populateLevels.
+    private val levelRows = ArrayList<LevelRow>()
+
 
 
     init {
@@ -41,12 +54,33 @@
 
     /**
      * The id is stored before itemClick runs, so the callback already sees the new selection in
-     * UserPrefs; a null id is stored as an empty string. Rows are not rebuilt here, so the check
-     * images change only when populateLevels runs again.
+     * UserPrefs; a null id is stored as an empty string. Rows are not rebuilt here, only their
+     * selected state is updated. That also happens before itemClick, because itemClick may call
+     * populateLevels or close the screen that holds this view.
      */
     private fun onLevelClicked(level: HSKKLevel, itemClick: (HSKKLevel) -> Unit, v: View?){
         UserPrefs.putString2("local_hskk_level", level.id?:"")
+        updateSelection()
         itemClick.invoke(level)
+    }
+
+    /**
+     * Matches every row to the id stored in UserPrefs. If two levels share the stored id, both
+     * rows are shown as selected; a level with a null id never is.
+     */
+    private fun updateSelection() {
+        if (levelRows.isEmpty()) {
+            return
+        }
+        val id = UserPrefs.getString2("local_hskk_level")
+        levelRows.forEach { levelRow ->
+            val selected = id == levelRow.level.id
+            levelRow.checkView.setImageResource(
+                if (selected) R.mipmap.select1_y else R.mipmap.select1_n
+            )
+            // The check image is purely visual; the selected flag is what screen readers get.
+            levelRow.rowView.isSelected = selected
+        }
     }
 
     /**
@@ -59,6 +93,8 @@
         // header and duplicate rows. Night mode is read once per call, so colors follow a mode
         // change only on the next call.
         removeAllViews()
+        // The old rows are detached now, so later selection updates must not touch them.
+        levelRows.clear()
         val isNight = UserPrefs.isNightMode()
 
         val header = TextViewFactory.createTextView(
@@ -124,20 +160,26 @@
                 layoutParams = lpCheck
             }
             row.addView(checkView)
-            // The stored selection is read again for every row; if two levels share the stored id,
-            // both rows get the selected image.
-            val id = UserPrefs.getString2("local_hskk_level")
-            if (id== level.id) {
-                checkView.setImageResource(R.mipmap.select1_y)
-            }else{
-                checkView.setImageResource(R.mipmap.select1_n)
-            }
+            // The check image is still empty here; updateSelection fills it in after the loop.
+            levelRows.add(LevelRow(level, row, checkView))
 
             addView(row)
             row.setOnClickListener {
                 onLevelClicked(level, itemClick, it)
             }
         }
+        updateSelection()
+    }
+
+    /**
+     * Another picker may store a different id while its own window is in front, so the rows are
+     * matched to the stored id again when this view's window gains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateSelection()
+        }
     }
 
 
